The drag layout repeats itself. Both release branches settle the captured view and start the redraw loop with the same two calls, differing only in the target point. The whole drag callback sits as one long anonymous block inside the constructor. `onFinishInflate` assigns `childView` twice and looks up a message view it never uses. `onLayout` fills each settle point one coordinate at a time.

I want this tidied so each piece of drag behaviour is written once and reads plainly. Behaviour must stay exactly as it is: the same threshold, the same settle targets, and the listener fires at the same moment.

Today the constructor inflates the child layout, finds `moveLayout` and creates the `ViewDragHelper` with an anonymous `ViewDragHelper.Callback`, about forty lines long, written inline. That callback does three jobs. `clampViewPositionHorizontal` records the unclamped `left` in `leftPosition` and returns `Math.max(0, left)`. `tryCaptureView` accepts any child. `onViewReleased` compares `leftPosition` against `getWidth() * moveRatio` and settles the view.

The release handler is where the duplication is clearest. Each branch calls `dragHelper.settleCapturedViewAt(...)` with the x and y of a point, then `SlideRightViewFixed.this.invalidate()`. The right branch afterwards notifies `releasedListener` if one is set. The branches differ only in which point they pass and whether the listener fires. Keeping two copies of "settle here and start the animation" means a later fix to how settling starts has to be made twice.

I will pull that pair of calls into one private method that takes the target `Point`, settles the captured view there and invalidates. I place it next to `computeScroll`, because that is the loop it starts. The comment that currently explains why the invalidate is needed moves onto that method, so it stays true.

The threshold comparison also gets a small private predicate next to `setMoveRatio`. Its body is `left > getWidth() * moveRatio`, the same comparison as now, strict greater-than against the same float product. The doc comment on `moveRatio` says a release at 401 settles right and one at 400 goes back, for a width of 1000 and a ratio of 0.4. That remains exactly true because the comparison is unchanged.

With those two helpers, the release handler works out a single boolean for "past the threshold". It settles to `rightTopPoint` or `leftTopPoint` depending on that boolean, then notifies the listener only when the boolean is true and a listener is set. The order of effects is preserved: settle, invalidate, then `onReleased()`, then the reset of `leftPosition` to 0, then `super.onViewReleased`. A listener that queries the view's state during `onReleased` therefore sees the same state it sees today.

The anonymous callback moves out of the constructor into a private non-static inner class declared near the end of the file, just before `setOption`. The constructor then reads as what it is: inflate, find, create the helper with that callback. I considered keeping the anonymous class and only deduplicating inside it. However, the constructor is the first thing a reader meets, and a forty-line block there hides the three setup steps. A named inner class keeps full access to `leftPosition`, `releasedListener`, `rightTopPoint`, `leftTopPoint` and the outer `getWidth()`, just as the anonymous class has today. No field or public member changes.

The original comments travel with the methods unchanged: the note about leftward drags storing negative values, the Chinese comments, the reset explanation and the capture comment. The constructor keeps its note that the helper's parent is `moveLayout`.

I also considered replacing `leftPosition` with `releasedChild.getLeft()` in the release handler. That would remove the field's role entirely, but it changes behaviour. Suppose the child already sits at the right settle point and is captured and released without any movement. Today `leftPosition` is 0, so the view settles back. With `getLeft()` it would read the right-edge x, which may exceed the threshold, keep the view on the right and fire the listener a second time. `leftPosition` is also public, and other code may probably read it. So the field and its reset stay exactly as they are.

`onFinishInflate` currently runs `childView = getChildAt(0);` twice in a row. It also assigns `findViewById(R.id.tv_right_msg)` to a local `msgView` that nothing reads. `findViewById` has no side effect, so dropping the repeat and the dead lookup changes nothing. `optionView` is still found the same way, so the `TextView` import is still needed. In `onLayout`, four single-coordinate assignments become two `Point.set(x, y)` calls on `leftTopPoint` and `rightTopPoint`. They use the same values: the child's left and top for the first, the child's right and top for the second. The comment about a child spanning 0 to 300 settling with its left at 300 still holds.

Two examples with the view 1000 wide and the default ratio 0.4 give a threshold of 400.0. In the first, the user drags to a proposed left of 401 and releases. Today the condition `401 > 400.0` is true, so the handler settles at `rightTopPoint`, invalidates and calls `onReleased()`. With the new lines the predicate returns true, the helper settles at `rightTopPoint` and invalidates, and the listener fires — the same sequence. In the second, the user drags leftward to a proposed left of -50. Today `leftPosition` holds -50, the clamp keeps the view at 0, `-50 > 400.0` is false, and the view settles back at `leftTopPoint` with no callback. The new predicate is also false, so the view settles to `leftTopPoint` and the listener stays silent. In both cases `leftPosition` ends at 0.

There are a few edge cases. If a release happens while the width is still 0, the threshold is 0.0. A `leftPosition` of 0 is then not strictly greater, so the view goes back, as it does now. `setMoveRatio` still ignores values outside the open interval, so the predicate always sees a ratio it would see today. If no listener is set, the right branch still settles and invalidates, and only the notification is skipped, matching the current null check.

A test should pin down the boundary: with a width of 1000 and a ratio of 0.4, a release at 400 settles left and a release at 401 settles right. It should check that the listener is called exactly once on a right settle and never on a left one. It should cover a release after a leftward drag and a release with no drag after a previous right settle; both must settle left without a callback. Finally, it should check that both settle points after layout equal the first child's left/top and right/top.

@@ -49,43 +49,7 @@
         LayoutInflater.from(context).inflate(R.layout.slide_right_child, this);
         moveLayout = findViewById(R.id.move_layout);
         // The helper's parent is moveLayout, so only children of moveLayout are moved.
-        dragHelper = ViewDragHelper.create(moveLayout, 1.0f, new ViewDragHelper.Callback() {
-
-            @Override
-            public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // A leftward drag stores a negative value here, which always falls below the
-                // positive threshold, so the release returns the view.
-                leftPosition = left;
-                // 只允许向右拖动
-                return Math.max(0, left);
-            }
-
-            @Override
-            public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // 超过比例阈值则滑到右侧并回调，否则回到原位
-                if (leftPosition > getWidth() * moveRatio) {
-                    dragHelper.settleCapturedViewAt(rightTopPoint.x, rightTopPoint.y);
-                    // The invalidate call starts the computeScroll loop that animates the settle.
-                    SlideRightViewFixed.this.invalidate();
-                    if (releasedListener != null) {
-                        releasedListener.onReleased();
-                    }
-                } else {
-                    dragHelper.settleCapturedViewAt(leftTopPoint.x, leftTopPoint.y);
-                    SlideRightViewFixed.this.invalidate();
-                }
-                // Resetting the value means a later release with no new drag settles back instead
-                // of reusing an old position.
-                leftPosition = 0;
-                super.onViewReleased(releasedChild, xvel, yvel);
-            }
-
-            @Override
-            public boolean tryCaptureView(View child, int pointerId) {
-                // Any touched child of moveLayout can be captured.
-                return true;
-            }
-        });
+        dragHelper = ViewDragHelper.create(moveLayout, 1.0f, new DragCallback());
     }
 
     @Override
@@ -97,13 +61,20 @@
         }
     }
 
+    /**
+     * Settles the captured view with its left and top at the given point. The invalidate call
+     * starts the computeScroll loop that animates the settle.
+     */
+    private void settleTo(Point target) {
+        dragHelper.settleCapturedViewAt(target.x, target.y);
+        invalidate();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // onFinishInflate runs before the first layout, so onLayout can read childView's bounds.
         childView = getChildAt(0);
-        childView = getChildAt(0);
-        TextView msgView = findViewById(R.id.tv_right_msg);
         optionView = findViewById(R.id.tv_option);
     }
 
@@ -115,12 +86,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        leftTopPoint.x = childView.getLeft();
-        leftTopPoint.y = childView.getTop();
+        leftTopPoint.set(childView.getLeft(), childView.getTop());
         // The right edge becomes the settled left x. A child spanning 0 to 300 is settled with its
         // left at 300, beside its original place.
-        rightTopPoint.x = childView.getRight();
-        rightTopPoint.y = childView.getTop();
+        rightTopPoint.set(childView.getRight(), childView.getTop());
     }
 
     @Override
@@ -137,6 +106,13 @@
             this.moveRatio = moveRatio;
         }
     }
+
+    /**
+     * Whether a release at the given unclamped left should settle the view at the right edge.
+     */
+    private boolean isPastThreshold(int left) {
+        return left > getWidth() * moveRatio;
+    }
     public OnReleasedListener releasedListener;
 
     public void setOnReleasedListener(OnReleasedListener releasedListener) {
@@ -147,6 +123,42 @@
         void onReleased();
     }
 
+    /**
+     * Lets the view move only rightward and, on release, settles it at rightTopPoint or
+     * leftTopPoint depending on how far it was dragged.
+     */
+    private class DragCallback extends ViewDragHelper.Callback {
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // A leftward drag stores a negative value here, which always falls below the
+            // positive threshold, so the release returns the view.
+            leftPosition = left;
+            // 只允许向右拖动
+            return Math.max(0, left);
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // 超过比例阈值则滑到右侧并回调，否则回到原位
+            boolean toRight = isPastThreshold(leftPosition);
+            settleTo(toRight ? rightTopPoint : leftTopPoint);
+            if (toRight && releasedListener != null) {
+                releasedListener.onReleased();
+            }
+            // Resetting the value means a later release with no new drag settles back instead
+            // of reusing an old position.
+            leftPosition = 0;
+            super.onViewReleased(releasedChild, xvel, yvel);
+        }
+
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            // Any touched child of moveLayout can be captured.
+            return true;
+        }
+    }
+
     public void setOption(String msg) {
         // A null message leaves the current option text unchanged.
         if (msg != null) {
